The homework screen's date range is hard to use and easy to get wrong. Both date labels share one calendar, so the to-date dialog opens on the from date and the reverse. Nothing stops a from date later than the to date, or a search with only one date chosen; either request goes to the server as is. A picked date can't be cleared, and rotating the screen loses the chosen dates. The reload then searches with the labels' starting text. The from and to dates should be independent and kept in a sensible order. Searching with a reversed or half-chosen range should be refused with a clear message. A single date should be clearable, and the chosen range should survive recreation.

Today the two date labels are driven by a single field, myCalendar. Both listeners, date and date1, write the picked day into it and then format it into their own label. Both click handlers open a DatePickerDialog seeded from it. The comment on the field admits the consequence: each dialog opens on whichever date was picked last. Pick a from date of 15-03-2024 and tap the to label, and the dialog opens on 15 March rather than on the to date or today. Worse, nothing relates the two dates. In the to dialog I can pick 10 March. The search handler calls callvolley unconditionally, and createJsonObject sends fromdate "15-03-2024" and todate "10-03-2024", a range that cannot match anything.

The half-chosen case is similar. createJsonObject sends the label text verbatim. So if only the from date is picked, todate carries whatever text the layout gave the to label, which is probably a prompt and not a date. There is also no way back: once a date is picked the label holds it until the activity dies, so a user who wants to drop one bound cannot.

The third gap is recreation. onCreate always starts from a fresh Calendar.getInstance(), and nothing is saved in onSaveInstanceState. After a rotation the labels show their layout text again. The unconditional first-load callvolley then searches without the range the user had chosen, and the list they were looking at is replaced.

All three come from the same root. The from and to dates are not modelled as two separate values with a known "picked" state. I want two calendars, a picked flag for each, and everything else derived from them: the dialogs, validation, clearing and saving.

I keep myCalendar as the from-date calendar rather than renaming it, because TeacherTest lives in the same package and may touch package-private fields. A new toCalendar backs the to date. The date listener keeps writing myCalendar and updateLabel keeps formatting from it, so its comment stays true. date1 switches to toCalendar, and updateLabel1 formats toCalendar. Both listeners also set fromPicked or toPicked.

When storing the picked day I clear the calendar and set year, month and day. The calendar then holds midnight of that day instead of the picked day with the current time of day left over from Calendar.getInstance(). That makes after() a comparison of days, and it makes the millis handed to the picker's min and max bounds stable.

For ordering I use two layers. The dialogs prevent the mistake where they can. The from dialog gets a max date of toCalendar once a to date is picked. The to dialog gets a min date of myCalendar once a from date is picked, through getDatePicker().setMinDate and setMaxDate, which DatePickerDialog already exposes. With a from date of 15 March, the to dialog simply cannot offer 10 March. The dialog for an unpicked date opens on today, as the shared calendar did on first use; the picker clamps it into the allowed range if needed.

The dialogs alone are not enough, because a restored state or some future code path could still pair a late from with an early to. So the search tap also checks the range. If exactly one date is picked it shows "Please select both from and to dates". If both are picked and the from day is after the to day it shows "From date cannot be after to date". In both cases the request is not sent. If neither is picked the search goes out as today, carrying the label text. That keeps the existing "search everything" behaviour and keeps the server protocol unchanged. The same day for both ends is allowed, since after() is strict.

I considered silently swapping a reversed range instead of refusing it. But the user may have mis-tapped one end, not reversed both, and a silent swap would search a range they never asked for. A toast is honest and matches how the screen already reports problems. I also considered requiring both dates before every search. That would block the no-date search the first load already relies on, so I only reject the half-chosen case.

Clearing needs the layout text of each label, so I capture it right after findViewById, before anything changes it. TextView does not restore its text on its own here, and onRestoreInstanceState runs after onCreate anyway, so what I capture is the layout text. A long press on a label resets that date's calendar to now, drops its picked flag and puts the captured text back. This makes "clear both to search without dates" possible, and it lets a user recover from the half-chosen refusal. Long press does not clash with the existing click listeners, and it returns true so no click fires after it.

For recreation I save four values in onSaveInstanceState: each picked flag and each calendar's millis. In onCreate, once the labels are found and their layout text captured, a restore step reads them back when a bundle exists. It reapplies the millis and flags and calls updateLabel and updateLabel1 for picked dates only. Restoring happens before the click listeners are set and before the first-load callvolley, so the first load after a rotation searches the range the user had. The comment above that call currently says the first load runs before any date is picked, which is no longer always true, so I rewrite it. The part about ids and sectionid still being null stays, since I am not changing the spinners.

Edge cases I checked. On a fresh start the bundle is null, both flags are false, and the labels keep their layout text. The first request is therefore exactly what it is today, which matters because the existing test navigates into this screen. If a saved bundle holds a picked to date but no from date, only the to label is restored and the from dialog is bounded by it. A picker bound given at midnight still admits that day itself, because the picker works in days. The formatter and dd-MM-yyyy output are untouched, so picked dates reach the server in the same shape as before.

A test should pin down several things. With a from date of 15-03-2024 and a to date of 10-03-2024 set on the two calendars with both flags true, a search tap sends no request and shows the ordering toast. Picking from then to leaves the from label unchanged. The to dialog opens on its own date, not the from date. A long press restores the label's layout text and turns a half-chosen search into the both-dates toast. Recreating the activity after picking dates puts the same text back in both labels, and the first load carries those dates in fromdate and todate.

@@ -53,10 +53,27 @@
     ArrayList<String> Subject;
     TextView tv_fromdate, tv_todate;
     /**
-     * Both date pickers share this calendar. Each dialog therefore opens on whichever date was
-     * picked last, from or to.
+     * Calendar behind the from date. The to date has its own calendar, so each dialog opens on
+     * the date it last picked instead of on whichever date was picked last.
      */
     final Calendar myCalendar = Calendar.getInstance();
+    /**
+     * Calendar behind the to date.
+     */
+    final Calendar toCalendar = Calendar.getInstance();
+    /**
+     * Whether each date has been picked or restored. Until then the label keeps its layout text
+     * and the dialog opens on today.
+     */
+    boolean fromPicked, toPicked;
+    /**
+     * Layout text of the two date labels, put back when a date is cleared by a long press.
+     */
+    CharSequence fromHint, toHint;
+    static final String STATE_FROM_PICKED = "fromPicked";
+    static final String STATE_TO_PICKED = "toPicked";
+    static final String STATE_FROM_MILLIS = "fromMillis";
+    static final String STATE_TO_MILLIS = "toMillis";
     /**
      * Writes the picked day into myCalendar first, because updateLabel formats from myCalendar,
      * not from the picker arguments.
@@ -66,25 +83,23 @@
         @Override
         public void onDateSet(DatePicker view, int year,
                               int monthOfYear, int dayOfMonth) {
-            myCalendar.set(Calendar.YEAR,year);
-            myCalendar.set(Calendar.MONTH,monthOfYear);
-            myCalendar.set(Calendar.DAY_OF_MONTH,dayOfMonth);
+            setDay(myCalendar, year, monthOfYear, dayOfMonth);
+            fromPicked = true;
             updateLabel();
         }
 
 
     };
     /**
-     * Same as date, but fills the to-date label.
+     * Same as date, but writes toCalendar and fills the to-date label.
      */
     final DatePickerDialog.OnDateSetListener date1 = new DatePickerDialog.OnDateSetListener() {
 
         @Override
         public void onDateSet(DatePicker view, int year,
                               int monthOfYear, int dayOfMonth) {
-            myCalendar.set(Calendar.YEAR,year);
-            myCalendar.set(Calendar.MONTH,monthOfYear);
-            myCalendar.set(Calendar.DAY_OF_MONTH,dayOfMonth);
+            setDay(toCalendar, year, monthOfYear, dayOfMonth);
+            toPicked = true;
             updateLabel1();
         }
 
@@ -174,22 +189,36 @@
 
         tv_fromdate = findViewById(R.id.fromdate);
         tv_todate = findViewById(R.id.todate);
+        fromHint = tv_fromdate.getText();
+        toHint = tv_todate.getText();
+        // Dates picked before the activity was recreated come back here, so the first load below
+        // searches the same range the user had chosen.
+        restoreDates(savedInstanceState);
 
         tv_fromdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens on the date currently held in myCalendar.
-                new DatePickerDialog(TeacherHomework.this, date, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                showFromPicker();
+            }
+        });
+        tv_fromdate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearFromDate();
+                return true;
             }
         });
         tv_todate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new DatePickerDialog(TeacherHomework.this, date1, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                showToPicker();
+            }
+        });
+        tv_todate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearToDate();
+                return true;
             }
         });
 
@@ -197,12 +226,16 @@
         search.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-             callvolley();
-            }
-        });
-        // First load runs before any date is picked, so the request carries whatever text the date
-        // labels start with. ids and sectionid are still null unless a spinner has reported a
-        // selection, and JSONObject.put with a null value leaves Classid and SectionId out.
+             // A reversed or half-chosen range is refused with a toast instead of being sent.
+             if (isDateRangeValid()) {
+                 callvolley();
+             }
+            }
+        });
+        // First load uses the restored dates, or on a fresh start runs before any date is picked,
+        // so the request carries whatever text the date labels start with. ids and sectionid are
+        // still null unless a spinner has reported a selection, and JSONObject.put with a null
+        // value leaves Classid and SectionId out.
         callvolley();
     }
 
@@ -219,7 +252,94 @@
     private void updateLabel1() {
         String myFormat = "dd-MM-yyyy";
          SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-        tv_todate.setText(sdf.format(myCalendar.getTime()));
+        tv_todate.setText(sdf.format(toCalendar.getTime()));
+    }
+
+    /**
+     * Sets the calendar to the given day at midnight, so two picked days compare by date alone.
+     */
+    private void setDay(Calendar calendar, int year, int monthOfYear, int dayOfMonth) {
+        calendar.clear();
+        calendar.set(year, monthOfYear, dayOfMonth);
+    }
+
+    /**
+     * Opens on the current from date. Once a to date is picked, days after it cannot be chosen.
+     */
+    private void showFromPicker() {
+        DatePickerDialog dialog = new DatePickerDialog(TeacherHomework.this, date, myCalendar
+                .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
+                myCalendar.get(Calendar.DAY_OF_MONTH));
+        if (toPicked) {
+            dialog.getDatePicker().setMaxDate(toCalendar.getTimeInMillis());
+        }
+        dialog.show();
+    }
+
+    /**
+     * Opens on the current to date. Once a from date is picked, days before it cannot be chosen.
+     */
+    private void showToPicker() {
+        DatePickerDialog dialog = new DatePickerDialog(TeacherHomework.this, date1, toCalendar
+                .get(Calendar.YEAR), toCalendar.get(Calendar.MONTH),
+                toCalendar.get(Calendar.DAY_OF_MONTH));
+        if (fromPicked) {
+            dialog.getDatePicker().setMinDate(myCalendar.getTimeInMillis());
+        }
+        dialog.show();
+    }
+
+    /**
+     * Forgets the from date and puts the label's layout text back.
+     */
+    private void clearFromDate() {
+        fromPicked = false;
+        myCalendar.setTimeInMillis(System.currentTimeMillis());
+        tv_fromdate.setText(fromHint);
+    }
+
+    /**
+     * Forgets the to date and puts the label's layout text back.
+     */
+    private void clearToDate() {
+        toPicked = false;
+        toCalendar.setTimeInMillis(System.currentTimeMillis());
+        tv_todate.setText(toHint);
+    }
+
+    /**
+     * Both dates may be left unpicked, which sends the label text as before. Otherwise both must
+     * be picked and the from date must not come after the to date; the same day is allowed.
+     */
+    private boolean isDateRangeValid() {
+        if (fromPicked != toPicked) {
+            Toast.makeText(context, "Please select both from and to dates", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (fromPicked && myCalendar.after(toCalendar)) {
+            Toast.makeText(context, "From date cannot be after to date", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts back the dates saved by onSaveInstanceState. Unpicked dates keep their layout text.
+     */
+    private void restoreDates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_FROM_PICKED, false)) {
+            myCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_FROM_MILLIS));
+            fromPicked = true;
+            updateLabel();
+        }
+        if (savedInstanceState.getBoolean(STATE_TO_PICKED, false)) {
+            toCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_TO_MILLIS));
+            toPicked = true;
+            updateLabel1();
+        }
     }
 
     /**
@@ -468,6 +588,18 @@
         recyclerView.setAdapter(myadapter);
     }
 
+    /**
+     * Keeps the chosen range across recreation, such as a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_PICKED, fromPicked);
+        outState.putLong(STATE_FROM_MILLIS, myCalendar.getTimeInMillis());
+        outState.putBoolean(STATE_TO_PICKED, toPicked);
+        outState.putLong(STATE_TO_MILLIS, toCalendar.getTimeInMillis());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
